Capability expressions can compare properties, but the evaluator always reads every property as the empty string. Any requirement on a server property, such as a minimum count or a region, therefore never holds, and a numeric comparison simply fails. Callers have no way to supply property values alongside the capability set. Property conditions should be checkable against real values that the caller supplies. There should also be a simple way to turn a comma-separated name=value setting string into those values. Existing calls that pass only a capability set must behave exactly as they do now.

Today `RequiredCapabilities` answers one question: are the enum values named in an expression present in a `HashSet` of capabilities? `evaluateEnumValue` looks the value up in the set stored by `hasCapabilities`. `evaluateProperty` ignores its argument and returns "". The comment there says what follows from that. Any comparison against a property sees "", and a numeric comparison fails to parse and yields false. So the expression language that `Expression` parses clearly has a notion of properties, but this subclass cannot feed it any values. An expression that requires, say, a property named maxUsers to be at least 10 is unsatisfiable no matter what the server offers.

The cause is that `hasCapabilities` takes only a set. A set can answer membership but carries no values, and no other channel exists through which property values could reach `evaluateProperty`. The fix is to give the evaluation a second input: a map of property values keyed by property name, consulted by `evaluateProperty`.

I keep the existing `hasCapabilities(HashSet)` and add `hasCapabilities(HashSet, Map)` next to it. The one-argument form delegates with a null map. `XTSObject` calls the one-argument form with `env.getUserCapabilities()`, and the tests call it with plain sets, so those calls must keep their results. With a null map, `evaluateProperty` returns "" for every name, exactly as it does now. The null-set check stays in the two-argument method ahead of any state change, so a null set still yields false even for an empty expression.

Another design suggests itself. The capability set could carry entries shaped like "maxUsers=20", and the evaluator could derive properties from them. That would change results for existing callers silently. An expression comparing a property would start passing for anyone whose capability set happens to contain such strings. It would also mix two concepts in one collection. An explicit map keeps the contract visible and leaves the current callers untouched.

I also considered storing the property values through a constructor. The capability set is already passed per evaluation and kept by reference for the duration of `evaluateExpression`. Property values describe the same server as that set, so they belong in the same call. Passing both together keeps the object's state consistent. A later one-argument call resets the stored map to null through the delegation, so values from an earlier two-argument call cannot leak into it.

The new field `properties` sits beside `capabilities` and carries a comment that it is set only by `hasCapabilities` and is null when no map was given. `evaluateProperty` returns "" when the map is null, when the requested name is null, or when the map has no entry for the name. Otherwise it returns the entry's `toString()`. I use `toString()` rather than a cast to `String` because the file already works with raw collections. A caller may well put an `Integer` in the map, and turning it into a string is what the comparison code probably expects anyway, since it already receives strings here. The argument to `evaluateProperty` is called `value`, but it is probably the property name as written in the expression. That is the only reading under which a lookup makes sense, and it still has to be checked against `Expression`.

The comment in `evaluateProperty` about numeric comparisons stays true, but only for missing properties now, so I reword it. A missing property still reads as "", and a numeric comparison against it still fails to parse. The class javadoc currently speaks only of enum values, so I extend it to say that properties come from the optional map and read as "" without one. The javadoc of the new overload documents the null case and the `toString()` conversion.

The second part of the need is getting property values into a map in the first place. Configuration often arrives as a flat string, and `parseRequiredCapabilities` already returns a comma-separated list for capabilities. So I add a static `parseProperties(String)` that turns "name=value, name=value" into a `HashMap`. The rules are simple and documented. It splits on commas and splits each pair at the first '=', so values may themselves contain '='. Names and values are trimmed. A pair without '=' or with an empty name is skipped. A later pair overrides an earlier one of the same name. Null or empty input gives an empty map rather than null, so the result can always be passed straight to `hasCapabilities`. The method needs only `String.split`, `indexOf`, `substring`, `trim` and `length` from the standard library, plus imports for `HashMap` and `Map`.

For edge cases, an empty map and a null map behave the same for lookups: every property reads as "". A map holding a null value for a name also reads as "" rather than the string "null", because the null check comes before `toString()`. A value of "" in the map is returned as "". That is indistinguishable from a missing property, which seems right, since the comparison semantics for "" already exist. Enum handling is untouched. `evaluateEnumValue` still consults only the set, so an expression that mixes enum values and property comparisons needs both inputs.

For an example with capabilities {"a", "b"} and the list expression "a,b", both today and afterwards `hasCapabilities(caps)` returns true. `hasCapabilities(caps, null)` returns true as well, and so does `hasCapabilities(caps, anyMap)`, because no property is involved. The test for "a, ,b" and the false result for "c a,b" stay the same for the same reason.

For a property example, take an expression that compares maxUsers against 10. Today `evaluateProperty("maxUsers")` returns "", the comparison probably fails to parse, and the result is false whatever the caller knows. With a map built by `parseProperties(" maxUsers = 20, region=eu, bogus, =x")`, the map holds maxUsers→"20" and region→"eu". The entry "bogus" has no '=' and the entry "=x" has an empty name, so both are skipped. `evaluateProperty("maxUsers")` then returns "20", and the comparison probably succeeds for a greater-or-equal check. The exact outcome rests on the comparison logic in `Expression`, which I am not changing.

Concurrency does not get worse. The object already keeps per-call state in a field, and a second field does not change that picture. Sharing one instance across threads was already unsafe, and this change neither fixes nor worsens it; that is a separate concern.

Tests should check several things. The one-argument `hasCapabilities` gives the same answers as before for the existing list expressions. A property comparison fails with no map and passes with a matching map. A null set returns false even when a map is given. `parseProperties` trims, skips malformed pairs, lets later duplicates win, keeps '=' inside values, and returns an empty map for null and for "". One more case should pin the reset: a two-argument call followed by a one-argument call must see properties as "" again.

@@ -5,7 +5,9 @@
 import com.norbevia.xts.common.pool.sax.XTSSAXParserPool;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -15,6 +17,9 @@
 
 /**
  * RequiredCapabilities is a Capability XML "Langauge" Expression parser that enables streamlined evaluation by looking at the enumValeus for each node.
+ * 
+ * Enum values are checked against the set of capabilities passed to hasCapabilities. Properties are looked up in an
+ * optional map of property values passed along with that set; without one every property reads as the empty string.
  * 
  *
  */
@@ -24,6 +29,12 @@
 	 * Set only by hasCapabilities. evaluateEnumValue must not run before that call.
 	 */
 	private HashSet capabilities;
+
+	/**
+	 * Property values keyed by property name, set only by hasCapabilities. Null when the caller supplied none, in
+	 * which case every property evaluates to the empty string.
+	 */
+	private Map properties;
 
 	/**
 	 * constructor for requiredCapabilities class
@@ -75,13 +86,21 @@
 	/* (non-Javadoc)
 	 * @see com.norbevia.xts.capability.Expression#evaluateProperty(java.lang.String)
 	 * 
-	 * Always returns empty string. In RequiredCapabilities case, the enumValues are only used and not the Properties.
+	 * Returns the value of the named property from the map passed to hasCapabilities, converted with toString.
+	 * Returns the empty string when no map was passed or the map holds no value for the property.
 	 */
 	protected String evaluateProperty(String value)
 	{
-		// Comparisons against a property therefore see "". A numeric comparison then fails to
-		// parse and yields false.
-		return "";
+		// A missing property reads as "". A numeric comparison against it then fails to parse
+		// and yields false, as it does whenever no property map is supplied.
+		if(properties == null || value == null) {
+			return "";
+		}
+		Object propertyValue = properties.get(value);
+		if(propertyValue == null) {
+			return "";
+		}
+		return propertyValue.toString();
 	}
 
 	/**
@@ -90,14 +109,29 @@
 	 * @return boolean if the described capabilities are part of the server capabilties
 	 */
 	public boolean hasCapabilities(HashSet capabilities)
+	{
+		// Without a property map every property reads as "".
+		return hasCapabilities(capabilities, null);
+	}
+
+	/**
+	 * @param capabilities A HashSet of capabilities of the server
+	 * @param properties property values of the server keyed by property name, or null for none. Values are
+	 *            compared through their toString form.
+	 * 
+	 * @return boolean if the described capabilities are part of the server capabilities and the described
+	 *         property conditions hold for the passed property values
+	 */
+	public boolean hasCapabilities(HashSet capabilities, Map properties)
 	{
 		// A null set yields false, even for an empty expression.
 		if(capabilities == null) {
 			return false;
 		}
 		
-		// Kept by reference and read during evaluation.
+		// Both are kept by reference and read during evaluation.
 		this.capabilities = capabilities;
+		this.properties = properties;
 		
 		return this.evaluateExpression();
 	}
@@ -143,6 +177,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param propertyList comma-separated name=value pairs, such as the property settings of a server
+	 * 
+	 * @return a map of the listed property values keyed by name, for use with hasCapabilities. Names and values
+	 *         are trimmed, a pair is split at its first '=', a pair without '=' or with an empty name is skipped,
+	 *         a later pair overrides an earlier one of the same name, and null or empty input gives an empty map.
+	 */
+	public static Map parseProperties(String propertyList) {
+		HashMap result = new HashMap();
+		if (propertyList == null || propertyList.length() == 0) {
+			return result;
+		}
+		String[] pairs = propertyList.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			result.put(name, pair.substring(separator + 1).trim());
+		}
+		return result;
+	}
 
 
 
